Each listener kind expects `first` and `second` to be particular types. Today any pair is accepted, and a wrong one only fails as a ClassCastException deep in `onClick` on the first tap, far from the code that built the listener. The kinds are also bare numbers at every call site, so it is easy to pair a kind with the wrong arguments.

A mismatched pair should fail where the listener is constructed, with a message naming the kind, the argument and the expected type. The kinds should have readable names callers can use. Every correct call today must keep working unchanged.

The listener is a single class that does six unrelated things, chosen by an int. Each branch of `onClick` casts `first` and `second` to the classes that branch needs. It then runs `Intrinsics.checkNotNullParameter` on them and does its work. The constructor stores whatever it is given. The only statement of the contract is the field comment, which says a mismatch makes `onClick` throw ClassCastException.

That is the weakness. A caller that passes the wrong holder, or swaps the arguments, gets an object that looks perfectly healthy. The failure waits until a user taps the view. The stack trace then points into this class's switch, not at the adapter or view holder that built the listener. Because the kinds are plain literals such as 0, 3 or 5 at every call site, that kind of slip is easy to make and hard to spot in review.

I want a mismatch detected at construction, and I want the kinds to carry names. For the names, I add public static final int constants, one per kind, with values 0 to 5. Each has a short doc comment saying what `first` and `second` must be. Because they are compile-time constants, the switch in `onClick` can use them as case labels. The values match the literals callers pass today. `HistoryIconAdapter` passing 1, `IconPackAdapter` passing 3 and `ShortcutViewHolder` passing 5 therefore keep working without touching those files, though they can switch to the names later.

For the check, I considered having each `onClick` branch do an instanceof test and throw a friendlier exception. That would improve the message but not the timing, which is the real problem. I also considered a factory method per kind with typed parameters. That would be nicer for new code, but it means changing every caller or keeping two construction paths. The constructor is the single place every caller already goes through, so that is where the check belongs.

The constructor asks two small static helpers which class `onClick` will cast `first` and `second` to for the given kind. It then checks each argument against that class with `Class.isInstance`. The helpers mirror the casts exactly. Kind 0 expects Context and AppAlertDialog; the branch assigns into an AppDialog variable but casts to AppAlertDialog, so the stricter class is the right one. Kind 1 expects HistoryIconAdapter and HistoryIcon. Kind 2 expects IconViewHolder and String. Kind 3 expects IconPackViewHolder and IconReference. Kind 4 expects PermissionBinding and PermissionController. Everything else expects ShortcutViewHolder and ShortcutItem.

That last point matters. The switch today routes not just 5 but any unknown kind to the shortcut action, and the header comment documents it that way ("any other kind"). Rejecting unknown kinds outright would be a behaviour change the task does not ask for. Some code I do not know of may rely on it. So the helpers use `default` for the shortcut types. The switch in `onClick` keeps a `default` label stacked under the new shortcut case label, so kinds like 6 behave exactly as before.

Null needs a decision. The click-time `checkNotNullParameter` calls already reject null with their own messages, and null is a different concern from a wrong type. Failing on null in the constructor would also fire for listeners that are built but never clicked, which is a wider change than I want. So the type check skips null values. A null still passes construction and still fails in `onClick` exactly as today, with the same Intrinsics message. I say this in the field comment so nobody reads the constructor check as a full guarantee.

The exception is IllegalArgumentException, since a wrong argument to a constructor is precisely that. The message names the kind number, which argument (`first` or `second`), the expected class's name and the actual class's name. That is enough to find the bad call site without a debugger.

Take an example. Today, `new ActionClickListener(holder, 3, "star")` with an IconPackViewHolder as `holder` constructs fine. On tap it throws ClassCastException from the kind 3 branch, complaining that a String cannot be cast to IconReference. With the check, the constructor throws IllegalArgumentException with "kind 3 expects second to be app.iconpack.IconReference but got java.lang.String". That lands in the adapter frame that made the mistake.

Now a correct call. `new ActionClickListener(this, 5, shortcutItem)` from ShortcutViewHolder passes both checks, because kind 5 maps to ShortcutViewHolder and ShortcutItem. On click it takes the shortcut branch, builds the bundle with the package name under "app", hands it to `g0_2.c` and dismisses the fragment, just as before. A kind 0 listener built from an Activity context also passes, since Activity is a Context and `isInstance` respects subclasses.

Apart from the constructor, the rest of the work is mechanical but has to be consistent. The six case labels become the named constants. The shortcut label keeps `default` alongside it. The header comment gains a sentence about the constructor check and now says "kind 5 or any other kind" for the shortcut action. The field comment no longer promises a ClassCastException from `onClick`, which would be false for non-null values. The branch bodies themselves, including the LiveEventBus payloads, the FontCallback and UpdateIconAction kinds, the settings fallback and the logged events, stay as they are.

The type table now lives in two places: the helper switches and the casts in `onClick`. If someone changes a cast without updating the helper, the check would reject valid callers or let invalid ones through. I keep the helpers directly below the constructor and have their doc comment say they mirror the casts, to make that coupling obvious.

A test should pin down three things. First, for each kind, a correctly typed pair constructs and the kind field keeps the passed value. Second, for each kind, a wrongly typed `first` and a wrongly typed `second` each throw IllegalArgumentException whose message names the kind, the argument and the expected class. Third, null arguments still construct, and a kind such as 6 with shortcut-typed arguments constructs, while the same kind with icon-pack arguments is rejected.

@@ -1,10 +1,13 @@
 /*
  * Runs one of six click actions picked by kind, with first and second holding the objects each
- * action needs; they are cast on click. Kind 0 opens the app's own store page and dismisses the
- * rate dialog, and kind 1 starts an AddHistoryTask. Kinds 2 and 3 deliver a chosen font icon or
+ * action needs; they are cast on click. Each kind has a named constant, and the constructor checks
+ * that non-null first and second values are of the types the chosen kind casts them to, so a
+ * mismatched pair fails where the listener is built rather than on the first click. Kind 0 opens
+ * the app's own store page and dismisses the rate dialog, and kind 1 starts an AddHistoryTask.
+ * Kinds 2 and 3 deliver a chosen font icon or
  * icon-pack drawable either to a LiveEventBus channel named by the holder's request key or to its
- * IconEditorViewModel. Kind 4 opens a settings screen with a fallback, and any other kind passes a
- * shortcut's package name on and dismisses the search fragment.
+ * IconEditorViewModel. Kind 4 opens a settings screen with a fallback, and kind 5 or any other kind
+ * passes a shortcut's package name on and dismisses the search fragment.
  */
 package app.ratedialog;
 
@@ -54,24 +57,96 @@
 import app.search.ShortcutViewHolder;
 
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * first and second must match the types the chosen kind casts them to, or onClick throws
-     * ClassCastException.
+    /** Opens the app's store page; first is a Context, second the AppAlertDialog to dismiss. */
+    public static final int KIND_RATE_APP = 0;
+    /** Starts an AddHistoryTask; first is the HistoryIconAdapter, second the HistoryIcon. */
+    public static final int KIND_ADD_HISTORY = 1;
+    /** Delivers a font icon; first is the IconViewHolder, second the icon name String. */
+    public static final int KIND_FONT_ICON = 2;
+    /** Delivers an icon-pack drawable; first is the IconPackViewHolder, second the IconReference. */
+    public static final int KIND_PACK_ICON = 3;
+    /** Opens the settings screen; first is the PermissionBinding, second the PermissionController. */
+    public static final int KIND_PERMISSION_SETTINGS = 4;
+    /**
+     * Passes a shortcut's package name on; first is the ShortcutViewHolder, second the
+     * ShortcutItem. Any kind without a constant of its own runs this action too.
+     */
+    public static final int KIND_SHORTCUT_APP = 5;
+
+    /**
+     * first and second must match the types the chosen kind casts them to. The constructor
+     * rejects a non-null value of another type with IllegalArgumentException; null values still
+     * pass there and are rejected by onClick when the click arrives.
      */
     public final Object first;
     public final Object second;
     public final int kind;
 
     public ActionClickListener(Object first, int kind, Object second) {
+        requireType(kind, "first", first, expectedFirstType(kind));
+        requireType(kind, "second", second, expectedSecondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Returns the class onClick casts first to for the given kind. This mirrors the casts in
+     * onClick; kinds without a constant of their own run the shortcut action.
+     */
+    private static Class<?> expectedFirstType(int kind) {
+        switch (kind) {
+            case KIND_RATE_APP:
+                return Context.class;
+            case KIND_ADD_HISTORY:
+                return HistoryIconAdapter.class;
+            case KIND_FONT_ICON:
+                return IconViewHolder.class;
+            case KIND_PACK_ICON:
+                return IconPackViewHolder.class;
+            case KIND_PERMISSION_SETTINGS:
+                return PermissionBinding.class;
+            default:
+                return ShortcutViewHolder.class;
+        }
+    }
+
+    /**
+     * Returns the class onClick casts second to for the given kind. This mirrors the casts in
+     * onClick; kinds without a constant of their own run the shortcut action.
+     */
+    private static Class<?> expectedSecondType(int kind) {
+        switch (kind) {
+            case KIND_RATE_APP:
+                return AppAlertDialog.class;
+            case KIND_ADD_HISTORY:
+                return HistoryIcon.class;
+            case KIND_FONT_ICON:
+                return String.class;
+            case KIND_PACK_ICON:
+                return IconReference.class;
+            case KIND_PERMISSION_SETTINGS:
+                return PermissionController.class;
+            default:
+                return ShortcutItem.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and is not an instance of expected.
+     * Null values pass here; onClick still rejects them when the click arrives.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_RATE_APP:
                 Context context = (Context) this.first;
                 AppDialog dialog = (AppAlertDialog) this.second;
                 Intrinsics.checkNotNullParameter(context, "$context");
@@ -84,7 +159,7 @@
                 IntentUtils.startActivitySafely(context, IntentUtils.marketIntent(packageName));
                 dialog.dismiss();
                 return;
-            case 1:
+            case KIND_ADD_HISTORY:
                 HistoryIconAdapter historyIconAdapter = (HistoryIconAdapter) this.first;
                 HistoryIcon historyIcon = (HistoryIcon) this.second;
                 Intrinsics.checkNotNullParameter(historyIconAdapter, "this$0");
@@ -94,7 +169,7 @@
                 oc.e_2.A(kotlinx.coroutines.GlobalScope.INSTANCE, null, 0, new AddHistoryTask(historyIconAdapter, historyIcon, null), 3);
                 return;
 
-            case 2:
+            case KIND_FONT_ICON:
                 IconViewHolder iconViewHolder = (IconViewHolder) this.first;
                 String icon = (String) this.second;
                 Intrinsics.checkNotNullParameter(iconViewHolder, "this$0");
@@ -126,7 +201,7 @@
                 AppHelper.logEvent("icon_select", new FontCallback(icon, 1));
                 return;
 
-            case 3:
+            case KIND_PACK_ICON:
                 IconPackViewHolder iconPackViewHolder = (IconPackViewHolder) this.first;
                 IconReference iconReference = (IconReference) this.second;
                 Intrinsics.checkNotNullParameter(iconPackViewHolder, "this$0");
@@ -147,7 +222,7 @@
                 AppHelper.logEvent("icon_select", new UpdateIconAction(iconReference, 1));
                 return;
 
-            case 4:
+            case KIND_PERMISSION_SETTINGS:
                 PermissionBinding binding = (PermissionBinding) this.first;
                 PermissionController controller = (PermissionController) this.second;
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
@@ -183,6 +258,7 @@
                 }
                 return;
 
+            case KIND_SHORTCUT_APP:
             default:
                 ShortcutViewHolder shortcutViewHolder = (ShortcutViewHolder) this.first;
                 ShortcutItem shortcutItem = (ShortcutItem) this.second;
